The comment-sheet tests spell out the same steps by hand each time. They look up the sheet under tag "1", tap its comment bar and wait. They pull the input sheet off the end of the fragment list, type into it and press send. These long lines are copied across all three tests, and the second post in the posting test takes a different route from the first. A change to how the input is reached, or to how long the tests settle, therefore has to be made in several places. Every check, expected value and wait should stay exactly as it is today.

Each test in this class starts from openComments, which finds the comment sheet through a.getSupportFragmentManager().findFragmentByTag("1") and waits for its list to load. After that, every test repeats the same long expression to reach the sheet again: cast the fragment found under "1" to DialogFragment, take its dialog, find R.id.edtv1 and performClick, then settle(50). The guest test, the posting test and the closing test each have a copy. The posting test has a fourth variant that stores the sheet in a local first.

The input side is duplicated as well. Twice, a test reads getFragments(), takes the element at size() - 1 and casts it to InputBottomSheetDialogFragment. It then sets text on R.id.et and clicks R.id.ksend. For its second comment, though, the posting test does not repeat these steps. It calls ReplyTest.send(a, "再顶一下") instead. So one test posts two comments in two different ways, which is confusing to read and is an extra coupling to another class for something this class already does inline.

I want three small helpers in this class, built only from calls the file already makes. The first is commentSheet(a), which returns the DialogFragment registered under "1". openComments uses it too, so the tag appears in one place. The second is tapCommentBar(a), which clicks edtv1 on that sheet and settles for 50. The third is sendComment(a, text). It taps the bar, takes the newest fragment as the input sheet, types the text, presses ksend and returns the input fragment.

The split between tapCommentBar and sendComment follows from the guest test. For a guest, tapping the bar does not open an input at all. It opens a RootBaseDialog under the tag "upgrade", which the test then inspects. So the guest test needs only the tap. The two logged-in tests need the full tap, type and send sequence. A single helper that always cast the newest fragment to InputBottomSheetDialogFragment would throw a ClassCastException for a guest, so the tap has to stand on its own.

sendComment returns the input fragment because the closing test must dismiss it straight after the send click. That test is about exactly this race: the input closes before the server answers. Today it keeps a local named input for that reason. With the helper it becomes `InputBottomSheetDialogFragment input = sendComment(a, "先关掉");` followed by the same input.dismiss(). The order of the steps is the same: click, set text, click send, dismiss, wait for the stored row, settle(500).

I considered making ReplyTest.send the one path for everything, since the posting test already uses it. I prefer a local helper. ReplyTest.send is probably written around the reply input. It returns nothing, so the closing test could not get the fragment back to dismiss it. Its internals would also have to be checked before relying on them for comments. A local helper returns the fragment and matches the inline code exactly. The second comment in the posting test moves to sendComment too, so both comments go through the same sequence. ReplyTest.send probably sets the text of the newest input and clicks send, in which case nothing observable changes. In any case, the result is confirmed by the wait for four rows and by the "4条评论" header check, which both stay.

Inside sendComment I read getSupportFragmentManager().getFragments() once into a List<Fragment> rather than calling it twice in one expression as the tests do now. That needs imports for java.util.List and androidx.fragment.app.Fragment. The comment explaining why the newest fragment is the input sheet, and that ReplyTest.top picks it the same way, moves into the helper's Javadoc. That is now the only place the choice is made.

Take the first post in the posting test as an example. Today the test taps the bar, settles, takes the last fragment, types "讲得好\uD83D\uDE04[微笑]" and clicks send. It then waits until the adapter count is 3 and checks that CM_ID 4 holds "讲得好[[%F0%9F%98%84]][微笑]". With the helper, sendComment(a, "讲得好\uD83D\uDE04[微笑]") makes the same calls in the same order. The same wait for 3 rows follows, and the same three assertions: the stored text, the row text with the emoji restored, and exactly one ImageSpan.

The guest case stays the same as well. The count of 2 is asserted first. tapCommentBar(a) then clicks edtv1 and settles for 50, as the inline line did. The "upgrade" dialog is still checked for "登录后可以参与讨论，是否现在登录？", and its OK button is still expected to start Login. No assertion is dropped or loosened. Every waitFor and settle keeps its value and its position relative to the clicks around it.

The posting test keeps a local sheet for the header check, now set from commentSheet(a). It is taken before the second post, as it is today, and since it is the same fragment object the later header lookup behaves the same. In openComments, `DialogFragment sheet = commentSheet(a);` replaces the inline lookup. The Javadoc remark that settle(50) lets the sheet attach so that findFragmentByTag finds it stays true, because the helper still calls findFragmentByTag.

The callers in the other article tests only use openComments, which keeps its name, signature and return value. commentSheet is package-visible so that those tests could later drop their own copies of the tag lookup. tapCommentBar and sendComment stay private for now. The reply half of the closing test stays as it is: it reaches the reply input through ReplyTest.top and R.id.edtv1_hf, a separate sheet that these helpers do not model.

What the tests pin down does not change. A guest is redirected to login. A posted comment is stored with its emoji encoded, shown with the emoji restored and an ImageSpan, and counted in the header. Dismissing the input before the reply arrives does not crash. The only difference is that tapping the bar and posting a comment are each written once, so a future change to the sheet's tag, the settle time or the input lookup is made in one place.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.jiangyk.lx.R;
 import com.example.jiangyk.lx.TestLogin;
 import com.example.jiangyk.lx.base.RootBaseDialog;
 import com.example.jiangyk.lx.hyzx.Login;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,10 +40,38 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.bkgl_content_html)).getText().length() > 0);
         a.findViewById(R.id.bkgl_content).performClick();
         settle(50);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+        DialogFragment sheet = commentSheet(a);
         ListView lv = sheet.getDialog().findViewById(R.id.rv1);
         waitFor(() -> loaded(lv));
         return lv;
+    }
+
+    /** The comment sheet opened by openComments, attached under the fragment tag "1". */
+    static DialogFragment commentSheet(BKGL_Container a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /**
+     * Taps the sheet's comment bar and lets whatever it opens attach: the login prompt for a
+     * guest, the input sheet for a logged-in user.
+     */
+    private static void tapCommentBar(BKGL_Container a) {
+        commentSheet(a).getDialog().findViewById(R.id.edtv1).performClick();
+        settle(50);
+    }
+
+    /**
+     * Opens the input from the comment bar, types text and presses send. The input sheet is the
+     * newest fragment, so it is taken from the end of the fragment list, as ReplyTest.top also
+     * does; it is returned so that a test can close it before the reply arrives.
+     */
+    private static InputBottomSheetDialogFragment sendComment(BKGL_Container a, String text) {
+        tapCommentBar(a);
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        InputBottomSheetDialogFragment input = (InputBottomSheetDialogFragment) fragments.get(fragments.size() - 1);
+        ((EditText) input.getDialog().findViewById(R.id.et)).setText(text);
+        input.getDialog().findViewById(R.id.ksend).performClick();
+        return input;
     }
 
     @Test
@@ -49,8 +80,7 @@
         ListView lv = openComments(a);
         // There are two adapter rows before any post; the posting test grows this to 3 and then 4.
         assertEquals(2, lv.getAdapter().getCount());
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getDialog().findViewById(R.id.edtv1).performClick();
-        settle(50);
+        tapCommentBar(a);
         // The login prompt is a RootBaseDialog under the tag "upgrade", and its OK button starts
         // Login.
         RootBaseDialog ask = (RootBaseDialog) a.getSupportFragmentManager().findFragmentByTag("upgrade");
@@ -65,13 +95,7 @@
         TestLogin.logIn();
         BKGL_Container a = openArticle(listBean("1"));
         ListView lv = openComments(a);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getDialog().findViewById(R.id.edtv1).performClick();
-        settle(50);
-        // The input sheet is the newest fragment, so it is taken from the end of the fragment
-        // list, as ReplyTest.top also does.
-        InputBottomSheetDialogFragment input = (InputBottomSheetDialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) input.getDialog().findViewById(R.id.et)).setText("讲得好\uD83D\uDE04[微笑]");
-        input.getDialog().findViewById(R.id.ksend).performClick();
+        sendComment(a, "讲得好\uD83D\uDE04[微笑]");
         waitFor(() -> lv.getAdapter().getCount() == 3);
         // The server stores the emoji percent-encoded inside double brackets and keeps the
         // emoticon name as typed, while the list shows the emoji restored.
@@ -82,10 +106,8 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
 
         // a second comment: the header counts both
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1");
-        sheet.getDialog().findViewById(R.id.edtv1).performClick();
-        settle(50);
-        ReplyTest.send(a, "再顶一下");
+        DialogFragment sheet = commentSheet(a);
+        sendComment(a, "再顶一下");
         waitFor(() -> lv.getAdapter().getCount() == 4);
         // Two posts on top of the two original rows give four entries, and the header reads 4条评论.
         assertEquals("4条评论", ((TextView) sheet.getDialog().findViewById(R.id.head_lv_tv)).getText().toString());
@@ -96,11 +118,7 @@
         TestLogin.logIn();
         BKGL_Container a = openArticle(listBean("1"));
         ListView comments = openComments(a);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1")).getDialog().findViewById(R.id.edtv1).performClick();
-        settle(50);
-        InputBottomSheetDialogFragment input = (InputBottomSheetDialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
-        ((EditText) input.getDialog().findViewById(R.id.et)).setText("先关掉");
-        input.getDialog().findViewById(R.id.ksend).performClick();
+        InputBottomSheetDialogFragment input = sendComment(a, "先关掉");
         // The input is dismissed right after the send click. The wait below checks only that the
         // server got the comment, and settle(500) gives the late response time to be handled with
         // the input already closed.
